The helpline button on the contact dashboard dials exactly the text that the phone row displays. A number written for reading, with spaces, dashes, brackets or an optional "(0)" after the country code, therefore goes to the call action with all of that in it. A text without any digit still starts a call.

The call action should receive only the dialable number, and "(0)" should be dropped from numbers that start with a plus. If the text holds no digit, pressing the button should do nothing. The displayed text and all other dashboard interactions must stay as they are.

The `Close` branch of `render` builds `CallPhone` directly from `ContactTranslations.dashboard.otherSection.helpline.phone.number.text`. The comment above it says that this is the same translation that the mapper shows as the phone row's description. One string therefore serves two purposes: it is a label for a person to read, and it is the number handed over for dialling. Nothing between the translation and `CallPhone` tells those two purposes apart.

This matters because translators format phone numbers for readability. If the translation is "+48 22 123 45 67", the present branch yields `CallPhone("+48 22 123 45 67")`, with the spaces included. Whatever handles `CallPhone` probably puts the value into a tel: address, where spaces are not legal, and whether a dialler forgives them is a matter of luck. I don't know how the current translations are grouped, but any of them may change without anyone thinking of this branch.

I want the conversion here, where the label becomes a number. Rewriting the translation as bare digits would also change the phone row's description, which is meant to be readable. Cleaning up inside whatever performs `CallPhone` would mean that the action still carries a display string, and that handler still has to be checked before anyone relies on it. This class is the place that knows the text comes from a label, and `LoggedInDashboardPresentation` and `NotLoggedInDashboardPresentation` both extend it, so one correction serves the dashboard before and after login.

The rule I choose is to remove separators and leave every other character alone. Separators are whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space that translators like to use in numbers, any Unicode dash, and the brackets, dot and slash. The stricter rule, keeping only digits and a plus, looks simpler but would damage short codes: "*1234" would become "1234". With my rule "*1234" passes through untouched, and so does a number that is already plain, such as "801123456".

One notation needs care before the separators go. In "+48 (0)22 123-45-67" the bracketed zero is only for domestic callers and must not be dialled together with the country code. Dropping just the brackets would give "+480221234567", which is a wrong number. So for a text that starts with a plus I remove the first "(0)" and then strip the rest, which gives "+48221234567". Without a leading plus the zero stays, because "(0)22 123 45 67" is a domestic number and should become "0221234567".

The other edge is a text that holds no number at all. Today an empty translation gives `CallPhone("")`, and a translation consisting of a single dash gives a call to that dash. Neither can connect, so I return `NoAction`, which is already the answer for an entity that `render` does not recognise. Checking for at least one digit is better than checking for an empty result, since a lone "+" or a stray word survives the stripping but is still no number.

The comments have to follow the behaviour. The description of `render` currently pairs `Close` with the call button and mentions `NoAction` only for other entities, so it must also say that a helpline text without digits gives `NoAction`. The remark beside the branch claims that the dialled number is the translation's text, which stops being true. The opening comment of the file should say that the call uses the number without its reading separators.

A test should render `Close` with the number translation set to a grouped number, one with non-breaking spaces, the "(0)" form with and without a plus, a plain number, a star code, and a text without digits, and compare the resulting action each time. An existing test that expects `CallPhone` to carry the raw text would need its expected value adjusted if that text is grouped. The neighbouring `Open` branch and the `else` branch keep their results, so they need no new cases.

@@ -3,7 +3,8 @@
  * title and footer text. render receives an entity and compares it with the DashboardInteraction
  * ids that DashboardMapper puts on its rows, then returns the action to perform. Five of those
  * actions come from the DashboardTabs that a subclass builds in createQuickActions. The ATM screen
- * and the helpline call are built here.
+ * and the helpline call are built here. The call uses the helpline number translation without the
+ * separators that make it readable on the screen.
  */
 package pl.dorlelor.square.app.feature.contact.dashboard.presentation
 
@@ -48,7 +49,8 @@
      * Each call to render asks createQuickActions for a fresh DashboardTabs and reads one property
      * of it. The mapper's ids pair up as follows: Refresh is the phone shortcut, Dismiss is
      * messages, Retry is card blocking, Login is documents, Register is FAQ, Open is ATMs and
-     * branches, and Close is the helpline call button. Any other entity gives NoAction.
+     * branches, and Close is the helpline call button, which gives NoAction when the helpline
+     * number has no digits. Any other entity gives NoAction too.
      */
     override fun render(entity: Placeholder): DashboardAction = when (entity) {
         Refresh -> createQuickActions().alerts
@@ -58,11 +60,41 @@
         Register -> createQuickActions().settings
         // The factory creates a new ATM dashboard presentation on each Open.
         Open -> ShowAtms(atmsPresentationFactory.createAtmsDashboardPresentation())
-        // The number dialled is the text of the same helpline number translation that the mapper
-        // shows as the phone row's description.
-        Close -> CallPhone(ContactTranslations.dashboard.otherSection.helpline.phone.number.text)
+        Close -> callHelpline()
         else -> NoAction
     }
 
     abstract fun createQuickActions(): DashboardTabs
+
+    /**
+     * The mapper shows the same helpline number translation as the phone row's description, so the
+     * text may be grouped for reading. Only its dialable form is passed to CallPhone.
+     */
+    private fun callHelpline(): DashboardAction {
+        val label = ContactTranslations.dashboard.otherSection.helpline.phone.number.text
+        val number = label.toDialableNumber()
+        return if (number.any { it.isDigit() }) CallPhone(number) else NoAction
+    }
 }
+
+private const val INTERNATIONAL_PREFIX = '+'
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+private const val NUMBER_PUNCTUATION = "()./"
+
+/**
+ * Removes the separators from a phone number written for reading. The "(0)" in a number such as
+ * "+48 (0)22 123 45 67" is meant for domestic calls only, so it is dropped after a country code.
+ * Other characters, such as the star of a short code, are kept.
+ */
+private fun String.toDialableNumber(): String {
+    val written = trim()
+    val number = if (written.startsWith(INTERNATIONAL_PREFIX)) {
+        written.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+    } else {
+        written
+    }
+    return number.filterNot { it.isNumberSeparator() }
+}
+
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION || this in NUMBER_PUNCTUATION
